The code that opens a tapped cover's web page appears three times in the reward flow: once when the post-video dialog closes, and twice more for the cases where no video is needed. Each copy builds the same page request by hand. If one copy is changed, for example the title or the URL source, the three paths can drift apart. There should be one shared way to open an item's page, with behaviour unchanged.

In showReward there are three identical four-line blocks that open an item's page. Each creates a Bundle, puts an empty "title", puts "url" from imageDatas.get(position).getH5Url(), and calls toClass(WebActivity.class, bundle). One block sits in the close() callback of the dialog shown after the last rewarded video. The other two are the inner else, taken when times is not above zero, and the outer else, taken when isShowAd("激励视频") is false. They do the same job. The duplication is a copy-paste of the same navigation, and nothing differs between the copies.

I want one private helper that takes the position and does exactly what each block does today. All three sites should call it. That keeps the rule "tapping an item leads to its H5 page with an empty title" in a single place. I also thought about merging the two trailing else branches by folding the times check into the isShowAd condition. That would re-indent the whole reward-loading body and touch far more than the duplication warrants. Keeping the nesting and making each else a one-line call gives most of the simplification with a small, easy-to-check change.

The helper reads imageDatas at call time, just as the inline blocks do. In close() that read still happens when the dialog closes, not when it is built. The list it sees is the same displayed subset that getImageList stores, so the tapped position still maps to the same item. The call from inside the anonymous AppInsterAdListener reaches the outer instance method through the enclosing fragment, and position is already effectively final because close() captures it today. Order inside showReward is unchanged. isReward is still cleared first, and isShowAd is still asked before times is checked. No caller-visible name changes: the constructor that takes a type and every overridden lifecycle method stay as they are.

Here are two examples. Suppose the 激励视频 placement is disabled and the user taps position 3. Today the outer else builds a bundle with title "" and the H5 URL of imageDatas.get(3), then starts WebActivity. With the helper, that branch calls it with 3 and the same bundle is produced. Now suppose totalTimes is 1 and the user taps position 0. The first rewarded close drops times to 0 and resets it to 1, and the dialog appears. When the dialog closes, close() opens imageDatas.get(0)'s H5 URL today, and it opens the same URL through the helper afterwards.

A test should check all three routes: placement off, zero required views, and the post-dialog close. Each should start WebActivity with an empty "title" extra and a "url" extra equal to the tapped position's H5 URL. It should also check that the dialog's close still uses the tapped position and not the random index used for the dialog's picture and name.

@@ -356,10 +356,7 @@
                 InsterAd2Dialog insterAd2Dialog = new InsterAd2Dialog(mContext, uploadUrl, imageData.getPictureUrl(), imageData.getName(), new AppInsterAdListener() {
                   @Override
                   public void close() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "");
-                    bundle.putString("url", imageDatas.get(position).getH5Url());
-                    toClass(WebActivity.class, bundle);
+                    openWebPage(position);
                   }
                   @Override
                   public void download(String url) {
@@ -387,18 +384,21 @@
           }
         });
       } else {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "");
-        bundle.putString("url", imageDatas.get(position).getH5Url());
-        toClass(WebActivity.class, bundle);
+        openWebPage(position);
       }
     } else {
-      Bundle bundle = new Bundle();
-      bundle.putString("title", "");
-      bundle.putString("url", imageDatas.get(position).getH5Url());
-      toClass(WebActivity.class, bundle);
+      openWebPage(position);
     }
 
+  }
+  /**
+   * Opens the H5 page of the displayed item at the given position with an empty title.
+   */
+  private void openWebPage(int position) {
+    Bundle bundle = new Bundle();
+    bundle.putString("title", "");
+    bundle.putString("url", imageDatas.get(position).getH5Url());
+    toClass(WebActivity.class, bundle);
   }
 
   @Override
